The step counter tests feed the accelerometer only along z, with gravity pointing up. So nothing checks what happens when the phone is held upside down, on its side or at an angle. Nothing checks all-zero readings, as in a fall. The quarter-second rule is only checked with peaks 100 ms apart. The tests should pin these unusual inputs down: a peak counts whichever way the phone is held, a reading of zero is no step, and peaks count once below the quarter second and twice above it. A counter change that reads a single axis, or moves that boundary, should then fail a test.

Every synthetic reading in these tests goes through one path. The shake helper takes a list of magnitudes, puts each one on z with x and y at 0, moves the shared time field on by the gap, and sends the event to the shadow sensor manager's listeners. walk builds on it with 9.8, 13, 9.8 at 170 ms gaps. So every event the counter has ever seen in these tests has a positive z and zeros elsewhere.

The comment inside shake says the value goes on z "so the vector's magnitude equals the given number". That is a fair hint that the counter probably uses the length of the whole (x, y, z) vector, which is why a magnitude is all the tests pass. But nothing enforces it. A counter that looked only at z would pass every current test. So would one that took z without its sign, or one that summed the axes without the square root. A phone in a trouser pocket is upside down or sideways about as often as it is upright. An orientation regression would therefore be a real loss of counted steps, and the suite would not notice.

The quarter-second rule has a similar gap. The header comment and aStepIsAPeakAboveTheThresholdAtLeastAQuarterSecondAfterTheLast check only that two peaks 100 ms apart count once. walk checks that peaks 510 ms apart count separately. The stretch between is open. A counter whose minimum crept up to 400 ms, or whose check fell to 150 ms, would pass the same tests. I want one case just under the quarter second and one just over it, close enough to catch a shift in either direction.

Readings of zero are the third unusual input. When the phone is dropped or tossed onto a bed, the accelerometer briefly reads close to 0 on every axis. That is far below gravity, let alone the threshold. It must not count as a step, and it should not stop the counter from taking the next real peak.

To send whole vectors I need a helper that takes (x, y, z) readings instead of magnitudes. Copying the event-building code into a second loop would leave two places that advance time and build events, and they could drift apart. So I move the body of the loop into one method, sample. It advances time by the gap and sends a single reading. shake keeps its signature and its behaviour: it still puts each magnitude on z and calls sample. A new tilt helper loops over float[][] readings and calls sample for each. The callers of shake, which are walk and the threshold test, send exactly the same events at the same timestamps as before. The comments about milliseconds becoming nanoseconds and events reaching the listeners move with the code. The header comment says time "is shared by every shake call", and that would become false once tilt also advances it, so it now speaks of every reading.

I considered giving shake a float[][] overload instead of a new name. Overloading on float[] versus float[][] compiles, but shake(sensors, new float[]{...}, 170) and shake(sensors, new float[][]{...}, 170) would read almost alike while meaning different things: a list of magnitudes in one case, a list of vectors in the other. A separate name keeps that visible at the call site.

For the orientation test I hold the phone four ways, each time with a quiet reading before and after the middle one, like walk. Upside down puts -9.8, -13, -9.8 on z. The magnitude of the middle reading is 13, so today's row should read "1". On its side the same numbers go on x, and the row should read "2". At an angle I spread the values over all three axes. 5.66 on each axis gives √(3·5.66²) ≈ 9.80, gravity again, and 8 on each gives √192 ≈ 13.86, which is above the 13 that counts. The row should read "3". Then I check an angled reading that must not count: 6 on each axis is √108 ≈ 10.39, below the 11 that already fails in the existing test. Whatever the exact threshold is, 10.39 falls under it, so the row stays at "3".

A z-only counter on those inputs would see -13, which is not above any positive threshold. The first assert would fail with no row at all, or with a count of 0. A counter using the absolute value of z would pass the upside-down case, but it would fail on its side, where z is 0. Summing the axes without the square root would count the 6, 6, 6 reading as 18. So each step in the test catches a different plausible mistake.

For the boundary test I use shake with the same five samples each time, 9.8, 13, 9.8, 13, 9.8, and change only the gap. With a 100 ms gap the samples fall at 100, 200, 300, 400 and 500 ms, so the peaks are at 200 and 400 ms. They are 200 ms apart, under 250, and today's row reads "1". Then the same samples at a 150 ms gap fall at 650, 800, 950, 1100 and 1250 ms, with peaks at 800 and 1100. The 800 ms peak is 600 ms after the counted step at 200 ms, and still 400 ms after the uncounted 400 ms peak. It therefore counts whether the counter measures from the last step or from the last peak, and I do not need to know which. The 1100 ms peak is 300 ms after 800, so it counts too, and the row reads "3". Under the present tests that sequence is simply not checked. With the new test, a minimum gap moved to 300 ms or more would give "2" in the second assert, and one moved to 200 ms or less would give "2" in the first.

The zero-reading test needs a starting count, because I do not know whether the counter writes a row before the first step, and a missing row might come back from field in some other form. So it walks one step first and expects "1". Then shake sends 9.8, 0, 9.8, 0, 9.8 at 170 ms gaps, and the row must stay at "1". Then shake sends 0, 13, 0: a peak that rises straight out of a zero reading, well over a quarter second after the first step at 340 ms. The row must become "2". That shows that a zero neither counts nor leaves the counter stuck.

Each new test signs in a user of its own, calls accelerometer() before startMain, as the header comment requires, and reads today's row with the same field query the existing tests use. The time field starts at 0 in each test, because JUnit builds a new instance per method, so the timestamps I worked out hold as written. I leave every existing assertion untouched. The header comment lists the rules the tests pin down, so I rewrite its last sentence to name the new ones alongside the three old ones.

Nothing outside the test class changes. The counter, the steps screen and the shared test helpers are used only as they already are. The only new test code is the two small sending helpers and the three test methods.

@@ -2,9 +2,11 @@
  * Robolectric tests of the step counter and the steps screen: a shadow accelerometer receives
  * synthetic samples, and the tests read the signed-in user's steps table and the page's JavaScript
  * bridges. accelerometer() must run before startMain, so that the counter finds a sensor to listen
- * to. The field time is shared by every shake call in a test, so that event timestamps keep rising
- * across calls. The tests pin down three rules: a peak of 13 m/s² counts as a step, 11 does not,
- * and two peaks 100 ms apart count once.
+ * to. The field time is shared by every reading sent in a test, so that event timestamps keep
+ * rising across calls. The tests pin down these rules: a peak of 13 m/s² counts as a step, 11 does
+ * not, and two peaks 100 ms or 200 ms apart count once while peaks 300 ms apart count twice. The
+ * peak is the length of the whole (x, y, z) vector, so a phone held upside down, on its side or at
+ * an angle counts the same, and a reading of 0 on every axis, as in a fall, is no step.
  */
 package com.renlerix.mhweather.activity;
 
@@ -116,16 +118,28 @@
     /** Acceleration magnitudes (m/s², along z) at the given gaps in ms. */
     private void shake(ShadowSensorManager sensors, float[] magnitudes, long gapMs) {
         for (float magnitude : magnitudes) {
-            // Milliseconds become nanoseconds before the event is built, so the first sample lands
-            // one gap after the previous call's last one; 170 ms adds 170,000,000.
-            time += gapMs * 1_000_000L;
             // The value goes on z with x and y at 0, so the vector's magnitude equals the given
-            // number; each event goes to the registered listeners, which is how the app's counter
-            // sees it.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                    .setValues(new float[]{0, 0, magnitude}).setTimestamp(time).build());
-        }
+            // number.
+            sample(sensors, new float[]{0, 0, magnitude}, gapMs);
+        }
+    }
+
+    /** Whole (x, y, z) readings in m/s² at the given gaps in ms, for a phone held any way. */
+    private void tilt(ShadowSensorManager sensors, float[][] readings, long gapMs) {
+        for (float[] reading : readings) {
+            sample(sensors, reading, gapMs);
+        }
+    }
+
+    /** One accelerometer reading, one gap after the previous one, sent to every listener. */
+    private void sample(ShadowSensorManager sensors, float[] values, long gapMs) {
+        // Milliseconds become nanoseconds before the event is built, so the first sample lands
+        // one gap after the previous call's last one; 170 ms adds 170,000,000.
+        time += gapMs * 1_000_000L;
+        // Each event goes to the registered listeners, which is how the app's counter sees it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
+                .setValues(values).setTimestamp(time).build());
     }
 
     /** Steps half a second apart, each a peak of 13 m/s² over gravity's 9.8. */
@@ -221,6 +235,38 @@
         assertEquals("3", field(db, "select steps from steps where rq=?", daysAgo(0)));
     }
 
+    @Test
+    public void aPeakCountsWhicheverWayThePhoneIsHeld() throws Exception {
+        SQLiteDatabase db = userDb(env.login("holder"));
+        ShadowSensorManager sensors = accelerometer();
+        startMain();
+        // upside down: gravity and the peak point along -z, but the peak's magnitude is still 13
+        tilt(sensors, new float[][]{{0, 0, -9.8f}, {0, 0, -13f}, {0, 0, -9.8f}}, 170);
+        assertEquals("1", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // on its side: the same readings along x, with z at 0
+        tilt(sensors, new float[][]{{9.8f, 0, 0}, {13f, 0, 0}, {9.8f, 0, 0}}, 170);
+        assertEquals("2", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // at an angle: 5.66 on every axis is gravity's 9.8, and 8 on every axis is a peak of 13.86
+        tilt(sensors, new float[][]{{5.66f, 5.66f, 5.66f}, {8f, 8f, 8f}, {5.66f, 5.66f, 5.66f}}, 170);
+        assertEquals("3", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // 6 on every axis is only 10.39, under the threshold however the reading is spread
+        tilt(sensors, new float[][]{{5.66f, 5.66f, 5.66f}, {6f, 6f, 6f}, {5.66f, 5.66f, 5.66f}}, 170);
+        assertEquals("3", field(db, "select steps from steps where rq=?", daysAgo(0)));
+    }
+
+    @Test
+    public void peaksUnderAQuarterSecondApartCountOnceAndPeaksOverItCountTwice() throws Exception {
+        SQLiteDatabase db = userDb(env.login("pacer"));
+        ShadowSensorManager sensors = accelerometer();
+        startMain();
+        // peaks at 200 ms and 400 ms: 200 ms apart, under the quarter second, so one step
+        shake(sensors, new float[]{9.8f, 13f, 9.8f, 13f, 9.8f}, 100);
+        assertEquals("1", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // peaks at 800 ms and 1100 ms: well after the first step, then 300 ms apart, so two more
+        shake(sensors, new float[]{9.8f, 13f, 9.8f, 13f, 9.8f}, 150);
+        assertEquals("3", field(db, "select steps from steps where rq=?", daysAgo(0)));
+    }
+
     /** A new process: the old counter goes with it, the next main screen starts another. */
     private static void restart(ShadowSensorManager sensors) {
         ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
@@ -262,4 +308,19 @@
         assertEquals("5", field(db, "select steps from steps where rq=?", daysAgo(1)));
         assertEquals("1", field(db, "select steps from steps where rq=?", daysAgo(0)));
     }
+
+    @Test
+    public void aZeroReadingIsNoStepAndDoesNotStopTheNextOne() throws Exception {
+        SQLiteDatabase db = userDb(env.login("dropper"));
+        ShadowSensorManager sensors = accelerometer();
+        startMain();
+        walk(sensors, 1);
+        assertEquals("1", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // 0 on every axis, as when the phone falls: nowhere near a peak, so no step
+        shake(sensors, new float[]{9.8f, 0f, 9.8f, 0f, 9.8f}, 170);
+        assertEquals("1", field(db, "select steps from steps where rq=?", daysAgo(0)));
+        // a peak rising straight out of a zero reading still counts
+        shake(sensors, new float[]{0f, 13f, 0f}, 170);
+        assertEquals("2", field(db, "select steps from steps where rq=?", daysAgo(0)));
+    }
 }
